The notification test screen has an id set aside for a progress sample but never posts one, so nobody can see how a progress bar looks next to the other styles. Holding down the first button should post a fixed, partly filled progress notification. Short taps must keep working as they do now.

The screen wires btn1 to btn4 to four samples through click listeners, and none of them is a progress one. Yet TYPE_Progress is declared as 2, and the comment above the ids says that only 1, 3, 4 and 5 are posted. The gap is simply that no gesture leads to a notification under id 2.

A fifth button would be the obvious route, but the buttons come from the layout behind the binding, so that means touching a resource as well. A long press on btn1 needs only this class. Its cost is that the gesture is easy to miss, so I describe it in the class comment and beside the listener. The listener has to return true: with false, Android would go on to deliver the click on release, and normal() would run as well, leaving two notifications where one was asked for.

For the sample itself I use setProgress(100, 40, false), a determinate bar at 40 percent. An indeterminate bar or one that advances on a timer would show more, but a timer brings a lifecycle to manage, and the class comment already describes samples with fixed content. I set no sound, vibration or raised priority, since a progress display normally sits quietly in the shade. It is not marked ongoing either, so it can be swiped away.

Today, holding btn1 and letting go counts as a click and calls normal(), which presumably posts under id 1. Afterwards the same hold posts the 40 of 100 bar under id 2 and normal() does not run, while a short tap still reaches normal(). Holding twice leaves one progress notification, because the id is the same. Both comments that describe what is posted need to follow. A test should pin down that a long click posts id 2 only and that a plain click on btn1 posts nothing under id 2.

@@ -1,5 +1,6 @@
 /*
- * Test screen that posts sample local notifications, one per button, to show how the support
+ * Test screen that posts sample local notifications, one per button plus a progress sample on a
+ * long press of the first button, to show how the support
  * library's notification styles look. Each button builds a NotificationCompat.Builder with fixed
  * titles, texts, icons and the app's main color. It may attach a big-text, inbox or big-picture
  * style, then posts through the NotificationManager obtained in onCreate under a fixed id from the
@@ -27,7 +28,7 @@
 
     /**
      * Notification ids, one per sample kind. Posting again with the same id replaces the earlier
-     * notification of that kind instead of adding another; only 1, 3, 4 and 5 are posted here.
+     * notification of that kind instead of adding another; only 1 to 5 are posted here.
      */
     public static final int TYPE_Normal = 1;
     public static final int TYPE_Progress = 2;
@@ -58,6 +59,26 @@
         notificationUiBinding.btn2.setOnClickListener(v -> bigTextStyle());
         notificationUiBinding.btn3.setOnClickListener(v -> InboxStyle());
         notificationUiBinding.btn4.setOnClickListener(v -> BigPictureStyle());
+        // A long press on btn1 posts the progress sample; returning true keeps the normal click
+        // from firing as well.
+        notificationUiBinding.btn1.setOnLongClickListener(v -> {
+            progress();
+            return true;
+        });
+
+    }
+
+    private void progress() {
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setTicker("A Progress Notification");
+        mBuilder.setContentTitle("Content Title");
+        mBuilder.setContentText("Content Text");
+        // A fixed, determinate bar at 40 of 100; it does not advance.
+        mBuilder.setProgress(100, 40, false);
+        mBuilder.setColor(getResources().getColor(R.color.app_c_main));
+        mBuilder.setSmallIcon(R.mipmap.ic_notification);
+        manger.notify(TYPE_Progress, mBuilder.build());
 
     }
 
